Browsing is only half covered. A row in a category list is never opened, so nothing checks that a category list leads to a detail page. Closing the overlay stack on a tab switch is only checked for the Trending list. The search tab is only tested with one seeded recent search. Nothing checks that several recents show newest first, that the `#notes` tag searches, or that a fresh install shows the "No recent searches yet" line. Comparing list rows one child at a time is also clumsy. These paths need their own cases so a regression in any of them is caught.

The class has three tests. `categoriesGridOpensItsList` taps the Weather cell and checks only the first row of the list that opens. `seeAllListsByDownloadsAndOpensApp` is the only test that opens a detail page from an `AppListFragment`. It is also the only test that switches tabs to close the overlay stack. `searchLiveImeRecentsTagsAndNoResults` is long and covers the delayed live search, the IME action, one recent chip, the `#racing` tag, clearing, and destruction while a search is pending.

That leaves several real paths untested. A category list's rows are never clicked, so a detail page opened from a category list is never checked. Tab switching is checked only from the Trending path, and only toward the categories tab. The recents row is only seen with a single seeded entry, so its order is never pinned. Only the second tag is tapped, so `#notes` never runs. The "No recent searches yet" placeholder is only seen after the clear button is pressed, never on a fresh state with no recents.

There is also a clumsy spot. The trending order check builds a list by calling `text(rv.getChildAt(i), R.id.name)` three times inside `asList`. Two other row checks in the file reach into `getChildAt(0)` in the same way. I want a small helper, `names(RecyclerView)`, that returns the `R.id.name` text of every child in order. With it, row checks compare a whole list.

That is just as strict, not looser. Where the old line checked only child 0 of a list that `rows` had already waited to hold exactly one child, the new check `asList("Sky Weather")` says the same thing in one expression. For the Trending list, `rows(list, R.id.list, 3)` guarantees three children, so `names(rv)` yields `["Road Racer", "Pixel Notes", "Sky Weather"]`. The old expression yields the same three strings, and the assertion and its ordering comment stay as they are.

I make `names` an instance method rather than static. `text` is called from instance context in this file, and I don't want to depend on it being static. `rows` is static because it only needs `waitUntil`, which it already calls statically. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the Android ones.

The first new test is `categoryListOpensDetailAndTabSwitchClosesIt`. It opens the categories tab, waits for the three cells, taps the third one (Weather), and waits for the `AppListFragment` overlay. It then takes the single row from `rows(list, R.id.list, 1)` and clicks it. The `DetailFragment` overlay must appear with name "Sky Weather", which is the one app the existing test already shows in that list. The test then switches to the search tab, index 2, and waits until `fragment("overlay")` is null.

This pins down two things the Trending test does not. A detail page opens from a category list, not only from the see-all list. The overlay stack also closes when the target tab is search, not only categories. I don't assert anything about which category holds Road Racer or Pixel Notes. The grid only shows "1 app" under each name, and Weather is the only pairing the file states outright.

The second new test, `searchShowsPlaceholderWithoutRecents`, opens the search tab with nothing seeded. It asserts that `prefs.recentSearches()` is empty and that `texts` of the recents container is exactly `["No recent searches yet"]`. Today that text is only asserted after `clear_recent` is pressed. A fresh install with no history takes a different path, the initial render, and deserves its own check. The test relies on prefs starting empty for each test. The existing search test already relies on this, since it expects exactly `["weather"]` after seeding one entry.

The third new test, `recentChipsAndTagsSearchWhatTheyShow`, seeds "weather" and then "pix" through `prefs.addRecentSearch`. The existing test shows that a live search for "pix" after "weather" leaves `recentSearches()` as `["pix", "weather"]`. The saving path very probably goes through the same `addRecentSearch`. So two seeded entries should render newest first, and the chips should read `["pix", "weather"]`. The test then waits for the tags to read `["#notes", "#racing"]`, as the existing test does.

The third test then taps the second recent chip. The input must read "weather", and the results must be exactly `["Sky Weather"]`. I tap the second chip, not the first, on purpose. A search from a chip probably saves the query again and may re-render the recents row. So I click only one recent chip and don't rely on child indexes after that search. Tags are not tied to search history, so tapping tag 0 afterwards is safe. That tap must bring up "Pixel Notes", which the file already shows is the only result for "pix". This covers the `#notes` tag that no test touches today.

Under the present code, seeding two recents and opening the tab is never exercised, so a wrong order would go unnoticed. With the new test, a wrong order fails on `asList("pix", "weather")`. If tapping "weather" searched the wrong term or failed to copy it into the input, the input assertion or the results assertion fails.

Inside the big search test, `names(rows(s, R.id.results, 1))` replaces the single `getChildAt(0)` read after the live "pix" search. The expected value becomes `asList("Pixel Notes")`, and it is still asserted after the `idleFor(1)` that fires the search. No existing assertion is dropped or weakened, and the timing comments there stay true. The one-row count still comes from `rows`, and the named content is unchanged. Apart from the new `names`, every new check uses helpers the file already calls: `launch`, `tab`, `overlay`, `rows`, `texts`, `text`, `shown`, `waitUntil`, `fragment`, and `controller.get()`.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,13 @@
         return rv;
     }
 
+    /** The name of every row currently in the list, top to bottom. */
+    List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.name));
+        return out;
+    }
+
     View overlay(Class<?> type) {
         waitUntil(type.getSimpleName(), () -> type.isInstance(fragment("overlay")) && fragment("overlay").isVisible());
         return fragment("overlay").requireView();
@@ -56,7 +66,20 @@
         grid.getChildAt(2).performClick();
         View list = overlay(AppListFragment.class);
         assertEquals("Weather", text(list, R.id.list_title));
-        assertEquals("Sky Weather", text(rows(list, R.id.list, 1).getChildAt(0), R.id.name));
+        assertEquals(asList("Sky Weather"), names(rows(list, R.id.list, 1)));
+    }
+
+    @Test public void categoryListOpensDetailAndTabSwitchClosesIt() {
+        RecyclerView grid = rows(tab(launch(), 1, "categories"), R.id.list, 3);
+        grid.getChildAt(2).performClick();
+        View list = overlay(AppListFragment.class);
+        // The single Weather row opens its detail page on top of the list.
+        rows(list, R.id.list, 1).getChildAt(0).performClick();
+        View d = overlay(DetailFragment.class);
+        waitUntil("detail", () -> text(d, R.id.name).equals("Sky Weather"));
+        tab(controller.get(), 2, "search");
+        // Switching to any other tab closes the list and the detail together.
+        waitUntil("list and detail closed", () -> fragment("overlay") == null);
     }
 
     @Test public void seeAllListsByDownloadsAndOpensApp() {
@@ -65,8 +88,7 @@
         assertEquals("Trending", text(list, R.id.list_title));
         RecyclerView rv = rows(list, R.id.list, 3);
         // Order is by downloads, highest first.
-        assertEquals(asList("Road Racer", "Pixel Notes", "Sky Weather"),
-                asList(text(rv.getChildAt(0), R.id.name), text(rv.getChildAt(1), R.id.name), text(rv.getChildAt(2), R.id.name)));
+        assertEquals(asList("Road Racer", "Pixel Notes", "Sky Weather"), names(rv));
         rv.getChildAt(1).performClick();
         View d = overlay(DetailFragment.class);
         waitUntil("detail", () -> text(d, R.id.name).equals("Pixel Notes"));
@@ -93,7 +115,7 @@
         assertEquals(asList("weather"), prefs.recentSearches());
         idleFor(1);
         assertEquals(asList("pix", "weather"), prefs.recentSearches());
-        assertEquals("Pixel Notes", text(rows(s, R.id.results, 1).getChildAt(0), R.id.name));
+        assertEquals(asList("Pixel Notes"), names(rows(s, R.id.results, 1)));
 
         input.setText("zzz");
         // The IME search action runs the query at once, without the delay.
@@ -120,4 +142,32 @@
         controller = null;
         idleFor(380);
     }
+
+    @Test public void searchShowsPlaceholderWithoutRecents() {
+        View s = tab(launch(), 2, "search");
+        // With no history at all the recent list shows its placeholder from the start.
+        assertTrue(prefs.recentSearches().isEmpty());
+        assertEquals(asList("No recent searches yet"), texts(s.findViewById(R.id.recent_container)));
+    }
+
+    @Test public void recentChipsAndTagsSearchWhatTheyShow() {
+        prefs.addRecentSearch("weather");
+        prefs.addRecentSearch("pix");
+        View s = tab(launch(), 2, "search");
+        EditText input = s.findViewById(R.id.search_input);
+        ViewGroup recent = s.findViewById(R.id.recent_container), tags = s.findViewById(R.id.tags_container);
+        // The most recently added search comes first.
+        assertEquals(asList("pix", "weather"), texts(recent));
+        waitUntil("tags", () -> texts(tags).equals(asList("#notes", "#racing")));
+
+        // Only one recent chip is tapped, since searching may reorder the recent list.
+        recent.getChildAt(1).performClick();
+        assertEquals("weather", input.getText().toString());
+        waitUntil("older recent", () -> shown(s, R.id.results)
+                && names(s.findViewById(R.id.results)).equals(asList("Sky Weather")));
+
+        tags.getChildAt(0).performClick();
+        waitUntil("notes tag", () -> shown(s, R.id.results)
+                && names(s.findViewById(R.id.results)).equals(asList("Pixel Notes")));
+    }
 }
